A test result stores only rates: sent and received megabits per second, plus a start time and a duration in seconds. Screens that want to show how much data actually moved, when the test finished, or how much of the sent rate arrived at the other end each have to redo the arithmetic. They also have to handle zero durations and zero send rates themselves. The result object should offer these figures directly: the volumes sent, received and lost in megabytes, the end time, and the delivery ratio. Impossible inputs should give well-defined values, and the stored data should not change.

Today the class is a plain value holder. It has fourteen fields, getters that return them unchanged, and equals, hashCode, toString and copy covering exactly those fields. The only figures it exposes are the ones a test run reports. The two rates are sentMbps and receivedMbps. The start is timestamp, the length is durationSec, and the optional jitterMs and lostPercent come from the tool. The program uses these getters on display cards. One card divides receivedMbps by a unit divisor for a "Download" stat. Another divides getSentMbps by a divisor, and it builds a Date from getTimestamp, so timestamp is a millisecond epoch value.

Anyone who wants a volume or an end time has to combine fields on their own. A rate in megabits per second times the duration in seconds gives megabits, and dividing by eight gives megabytes. That is easy to get wrong in subtle ways: forgetting the divide by eight, mixing seconds and milliseconds when adding the duration to the timestamp, or dividing by a zero send rate. The class is the natural owner of these derivations, because it is the only place that knows all the fields together.

I plan to add computed getters that read the existing fields and store nothing new: getSentMegabytes, getReceivedMegabytes, getLostMegabytes, getEndTimestamp and getDeliveryRatio. A private helper, megabytesAt, does the rate-to-volume conversion, so the duration guard lives in one place. Kotlin callers will see these as read-only properties such as sentMegabytes and endTimestamp, which fits how the program already reads result.host or result.jitterMs.

I am deliberately not adding fields for these values. A field would have to go through the constructor, copy, copy$default, equals, hashCode and toString, and through whatever persists the object. The DAO binds columns by position, up to index 14 for cpuRemote, so a new field would probably mean a schema change as well. Derived values can never drift out of step with the figures they come from. Because the getters take no part in equals, hashCode or toString, two results that were equal stay equal and print exactly as before.

The constructor accepts any durationSec, including zero and negatives, with no checks, and I do not want to change that. So the derived figures must behave sensibly on such input. megabytesAt returns 0.0 when durationSec is zero or negative, because a negative volume makes no sense to show. getEndTimestamp likewise returns the start itself unless durationSec is positive, so the end never comes before the start. I multiply durationSec by 1000L rather than 1000. That widens to long before the multiplication, so a large duration cannot overflow int arithmetic before it is added to the timestamp.

Units need to be stated plainly. Mbps here is decimal megabits, so dividing by eight gives decimal megabytes, that is 10^6 bytes. I say so in the doc comments, so nobody later divides by 1.048576 thinking the value is binary.

getDeliveryRatio returns a boxed Double, mirroring jitterMs and lostPercent, where null already means the value is not available. It is null whenever either rate is not finite, or when sentMbps is zero or negative. Double.isFinite is false for NaN as well as for infinities, so one check per rate covers both. The sentMbps <= 0.0 test runs only after the finiteness checks, so NaN never reaches a comparison whose result would be misleading. I leave the ratio unclamped. A receiver can report a marginally higher average rate than the sender over the same interval, and hiding that by clamping to 1.0 would misreport the data.

getLostMegabytes is sent minus received volume, clamped at zero with Math.max. It is the byte-count analogue of lostPercent, but it is always computable from the rates, even for runs where the tool reports no loss percentage and lostPercent is null. If either rate is NaN, Math.max(0.0, NaN) yields NaN. I accept that and document it, rather than inventing a number. For a negative or zero duration, both volumes are 0.0, so lost is 0.0 too.

Here is a concrete case under the new code. Take a result with timestamp 1700000000000, durationSec 10, sentMbps 94.5 and receivedMbps 93.8. getSentMegabytes is 94.5 × 10 / 8 = 118.125 and getReceivedMegabytes is 93.8 × 10 / 8 = 117.25. getLostMegabytes is 0.875. getDeliveryRatio is about 0.99259. getEndTimestamp is 1700000010000. Under the present code none of these exist, and a caller wanting the end time has to know to multiply by a thousand itself.

A second case covers the degenerate input. Take durationSec 0 and sentMbps 0.0, with receivedMbps anything finite. The volumes and the lost volume are all 0.0, getEndTimestamp equals timestamp, and getDeliveryRatio is null rather than an infinity or NaN from a division by zero. With durationSec of -5, the answers are the same as with zero, and the stored durationSec is still -5, as the constructor comment promises.

Placement follows the file's existing layout, where the getters sit alphabetically. getDeliveryRatio goes between getCpuRemote and getDirection. getEndTimestamp goes after getDurationSec, getLostMegabytes after getLostPercent, getReceivedMegabytes after getReceivedMbps, and getSentMegabytes after getSentMbps. The private helper goes after getTimestamp, just before hashCode, so it stays out of the getter run. The class doc comment gains a sentence saying the derived figures exist and stay outside equality and copying. That is the one comment a reader would otherwise find incomplete.

None of the existing methods change. The file header's statement that equals and toString read all fourteen fields stays true, because the count of stored fields is still fourteen. hashCode's comment about covering all fourteen fields stays accurate for the same reason. No caller has to change. The constructor call in the event handler, result.copy(id = id) and the DAO bindings all compile and behave exactly as they do now.

Tests should pin down the arithmetic and the boundaries. The 10-second example above should give exactly 118.125 and 117.25 megabytes, since both are exactly representable. The end time should be 10000 ms after the start. Zero and negative durations should give 0.0 volumes and an end equal to the start. A zero or negative sentMbps, a NaN on either side and an infinite rate should each give a null ratio. The ratio should be above 1.0 when receivedMbps exceeds sentMbps, and the lost volume should then clamp to 0.0. A further test should check that two results equal before the change are still equal and produce the same toString output, since the derived getters are not part of either.

One caveat I keep in mind is that the volumes assume the reported rates are averages over the full durationSec. That is probably how the results are produced, since durationSec sits beside the rates as the test length, but it still has to be checked against the code that builds these results. The doc comments therefore describe the figures as worked out from the rates and the duration, not as measured byte counts, so nobody mistakes them for exact totals.

@@ -12,6 +12,9 @@
  * Figures from one finished test. protocol and direction are plain strings, not enums. jitterMs
  * and lostPercent may be null; host, protocol and direction must not be, because hashCode()
  * dereferences them.
+ * Besides the stored fields it offers figures derived from them (data volumes in megabytes, the
+ * end time and the delivery ratio). These are computed on each call and never stored, so they take
+ * no part in equals, hashCode, toString or copy.
  */
 public final class TestResult2 {
     /**
@@ -112,6 +115,19 @@
         return this.cpuRemote;
     }
 
+    /**
+     * Share of the sent rate that arrived, as receivedMbps divided by sentMbps; 1.0 means the whole
+     * sent rate was received. Null when either rate is infinite or NaN, or when sentMbps is zero or
+     * negative, since no meaningful ratio exists then. The value is not clamped and may exceed 1.0
+     * if the receiver reports a higher rate than the sender.
+     */
+    public final Double getDeliveryRatio() {
+        if (!Double.isFinite(this.sentMbps) || !Double.isFinite(this.receivedMbps) || this.sentMbps <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(this.receivedMbps / this.sentMbps);
+    }
+
     public final String getDirection() {
         return this.direction;
     }
@@ -120,6 +136,15 @@
         return this.durationSec;
     }
 
+    /**
+     * Moment the test finished, in the same epoch milliseconds as timestamp: the start plus
+     * durationSec seconds. A zero or negative duration gives the start itself, so the end never
+     * precedes it. The multiplication is done in long, so large durations do not overflow.
+     */
+    public final long getEndTimestamp() {
+        return this.durationSec > 0 ? this.timestamp + (this.durationSec * 1000L) : this.timestamp;
+    }
+
     public final String getHost() {
         return this.host;
     }
@@ -136,6 +161,14 @@
         return this.lostPercent;
     }
 
+    /**
+     * Decimal megabytes sent but not received, worked out from the two rates and durationSec, and
+     * never below 0.0. Unlike lostPercent it is available for every result; a NaN rate gives NaN.
+     */
+    public final double getLostMegabytes() {
+        return Math.max(0.0d, megabytesAt(this.sentMbps) - megabytesAt(this.receivedMbps));
+    }
+
     public final int getPort() {
         return this.port;
     }
@@ -148,6 +181,14 @@
         return this.receivedMbps;
     }
 
+    /**
+     * Decimal megabytes received over the whole test, worked out from receivedMbps and durationSec;
+     * 0.0 when the duration is zero or negative.
+     */
+    public final double getReceivedMegabytes() {
+        return megabytesAt(this.receivedMbps);
+    }
+
     public final int getRetransmits() {
         return this.retransmits;
     }
@@ -156,8 +197,28 @@
         return this.sentMbps;
     }
 
+    /**
+     * Decimal megabytes sent over the whole test, worked out from sentMbps and durationSec; 0.0 when
+     * the duration is zero or negative.
+     */
+    public final double getSentMegabytes() {
+        return megabytesAt(this.sentMbps);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Turns a rate in decimal megabits per second into decimal megabytes (10^6 bytes) moved over
+     * durationSec. A zero or negative duration, which the constructor accepts unchecked, gives 0.0
+     * rather than a negative volume.
+     */
+    private double megabytesAt(double mbps) {
+        if (this.durationSec <= 0) {
+            return 0.0d;
+        }
+        return (mbps * this.durationSec) / 8.0d;
     }
 
     /**
